On the author page, one tap on either subscribe button sends the toggle request at once. For an author the user already follows, that tap quietly unsubscribes them. Nothing stops a second tap while the first request is still running, so a quick double tap can send two toggles and leave the user where they started. The page should ask for confirmation before it unsubscribes, and it should show the author's name when it has one. The buttons should also refuse further taps, and look inactive, until the pending subscribe or unsubscribe request has finished.

Today `onClick` treats `tvAdd` and `tvAddTop` the same way. If `model` is non-null and `ClickUtils.isNoLogin` returns false, it calls `subscription()`. That method posts `subscriptionAuthor` with the token and `authorId`, the same request for both directions. On success it flips `model`'s flag locally and restyles both buttons. There is no branch on the current state before sending, and nothing records that a request is in flight.

That leaves two gaps that belong to this page. The first is that unsubscribing is a single unguarded tap. The button under the thumb when the user means to scroll or go back is the same button that drops the subscription. The second is that the buttons stay enabled while the request runs. Take an author with `getSubscriptioned()` equal to 0. Two quick taps send two `subscriptionAuthor` posts. The first success flips the flag to 1 and the second flips it back to 0, so the page shows "订阅" again. If the server toggles per request, as the single shared endpoint suggests, the user ends up not subscribed although they tapped subscribe.

The fix I want has two parts. When the flag is already positive, a tap asks first and only calls `subscription()` on confirmation. A tap on an unsubscribed author still subscribes straight away, because adding is cheap and easy to undo. Separately, a `subscribing` flag is set when the request starts and cleared in both `onSuccess` and `onFail`. While it is set, `onClick` ignores the buttons, and both buttons are disabled and dimmed so the user can see why.

The styling code already exists twice. One copy is in `setInfoView` and one is in the success callback of `subscription()`, each setting background, text colour and text on both buttons. Adding an enabled/disabled state to both copies would make four places to keep in sync. So I am moving that styling into one private method that reads `model.getSubscriptioned()` and `subscribing` and styles both buttons. `setInfoView` and the request callbacks call it, and so does the start of `subscription()` to show the busy state. This is not a tidy-up for its own sake. It is the one place the new busy state has to be applied. The texts "已订阅" and "订阅", the drawables and the colours stay exactly as they are.

I also considered a shorter fix: disable the button inside `onClick` and re-enable it in the callbacks, with no flag. That misses a case. `getInfo()`'s success calls `setInfoView`, and if that lands while a subscribe request is pending, the restyle should not quietly bring the buttons back. With the flag held on the activity, the shared styling method always agrees with the real request state.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's habit of anonymous listener classes rather than lambdas, and it adds no new library. I build it with the activity itself instead of `mContext`. `mContext` is probably the activity too, but a dialog needs a window token and `this` is certainly right. The positive button calls `subscription()`. The negative button has no listener, so it just closes the dialog and nothing is sent.

The message uses `model.getName()` when it is non-null and non-empty, and otherwise a generic wording. The name can be missing when the page opened with only an id and `getInfo()` has not returned or has failed. In that case `model` is the empty `AuthorModel` set in `initData`. Its flag is probably 0 by default, so that path normally subscribes rather than asking, but the generic text covers it anyway.

Here is a concrete case. The author has `getSubscriptioned()` equal to 1 and the user taps `tvAddTop`. Today the request goes out at once, the flag becomes 0 and both buttons show "订阅". With the new code a dialog appears. "再想想" sends nothing and leaves the flag at 1. "取消订阅" sets `subscribing` to true and dims and disables both buttons. On success the flag becomes 0, `subscribing` goes back to false, and both buttons show "订阅" at full opacity. Now take an unsubscribed author with flag 0 and a double tap. Under the current lines that sends two requests. Under the new lines the second tap finds `subscribing` true and does nothing, and the disabled view would not deliver it in any case.

The failure path needs the same care. `onFail` clears the flag and restyles before calling `HCUtils.loadFail`, so a network error does not leave the buttons stuck disabled. The flag value itself is left alone on failure, as it is today.

Nothing callers use changes. Both `startActivity` overloads, the extras and `initData` are untouched, so callers that pass an `AuthorModel` from adapters or popups, or a parsed int id from web views, behave as before. The request parameters and API code stay the same. `Tracker.onClick(v)` is still the first thing `onClick` does. The comment above the button branch and the Javadoc on `subscription()` describe the old unconditional call and the duplicated styling. I will rewrite both so they state the confirmation, the busy guard and the shared styling method.

A test should pin down four things. With the flag positive, a click shows the dialog and sends no request until it is confirmed. With the flag at 0, a click sends the request directly. While a request is pending, both buttons report `isEnabled()` false and a further click sends nothing. After either `onSuccess` or `onFail`, both buttons are enabled again at full alpha, and on success the text matches the flipped flag.

@@ -9,7 +9,9 @@
  */
 package com.garlevel.fs_plus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -89,6 +91,11 @@
      * the int extra, and left at 0 if neither is given.
      */
     private int subscriptionId;
+    /**
+     * True while a subscribe or unsubscribe request is in flight; both buttons ignore taps and are
+     * shown disabled until it finishes.
+     */
+    private boolean subscribing = false;
 
     /**
      * Opens the page with a complete model, so the header can be drawn at once while getInfo
@@ -279,10 +286,15 @@
         // Every click is reported to Tracker before being dispatched.
         Tracker.onClick(v);
         // Both subscribe buttons share one action, which runs only when ClickUtils.isNoLogin
-        // reports false.
+        // reports false and no request is pending. Subscribing is immediate; unsubscribing asks
+        // for confirmation first.
         if (v == tvAdd || v == tvAddTop) {
-            if (model != null && !ClickUtils.isNoLogin(mContext, true)) {
-                subscription();
+            if (model != null && !subscribing && !ClickUtils.isNoLogin(mContext, true)) {
+                if (model.getSubscriptioned() > 0) {
+                    confirmUnsubscribe();
+                } else {
+                    subscription();
+                }
             }
         } else if (v == ivBack) {
             finish();
@@ -294,11 +306,13 @@
     }
 
     /**
-     * Sends one request used both to subscribe and to unsubscribe. On success the local flag is
-     * flipped rather than reread, and both buttons are restyled to match, using the same styles as
-     * setInfoView.
+     * Sends one request used both to subscribe and to unsubscribe. Both buttons are disabled while
+     * it runs. On success the local flag is flipped rather than reread, and both buttons are
+     * restyled through updateSubscribeView, the same method setInfoView uses.
      */
     private void subscription() {
+        subscribing = true;
+        updateSubscribeView();
         new HttpRequest<DefaultResponse>()
                 .with(mContext)
                 .setApiCode("subscriptionAuthor")
@@ -307,34 +321,71 @@
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse response) {
+                        subscribing = false;
                         // Any positive value counts as subscribed, so a flag of 2 becomes 0 and a
                         // 0 becomes 1.
                         model.setSubscriptioned(model.getSubscriptioned() > 0 ? 0 : 1);
-                        if (model.getSubscriptioned() > 0) {
-                            tvAdd.setBackgroundResource(R.drawable.shape_tag_gray_22);
-                            tvAdd.setTextColor(mContext.getResources().getColor(R.color.text_color9));
-                            tvAdd.setText("已订阅");
-
-                            tvAddTop.setBackgroundResource(R.drawable.shape_tag_gray_22);
-                            tvAddTop.setTextColor(mContext.getResources().getColor(R.color.text_color9));
-                            tvAddTop.setText("已订阅");
-                        } else {
-                            tvAdd.setBackgroundResource(R.drawable.shape_gradrient_red_21);
-                            tvAdd.setTextColor(mContext.getResources().getColor(R.color.bg_color_write_ff));
-                            tvAdd.setText("订阅");
-
-                            tvAddTop.setBackgroundResource(R.drawable.shape_gradrient_red_21);
-                            tvAddTop.setTextColor(mContext.getResources().getColor(R.color.bg_color_write_ff));
-                            tvAddTop.setText("订阅");
-                        }
+                        updateSubscribeView();
                     }
 
                     @Override
                     public void onFail(DefaultResponse response, String message) {
+                        // The flag is left as it was; only the buttons are enabled again.
+                        subscribing = false;
+                        updateSubscribeView();
                         HCUtils.loadFail(mContext, response, message);
                     }
                 })
                 .post(new DefaultResponse());
+    }
+
+    /**
+     * Asks before unsubscribing, naming the author when the name is known. Only the positive
+     * button sends the request; the negative one just closes the dialog.
+     */
+    private void confirmUnsubscribe() {
+        String name = model.getName();
+        String message = (name == null || name.isEmpty())
+                ? "确定取消订阅该记者吗？"
+                : "确定取消订阅" + name + "吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscription();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Styles both subscribe buttons from model's flag, where any positive value counts as
+     * subscribed, and disables and dims them while a subscribe request is in flight.
+     */
+    private void updateSubscribeView() {
+        if (model.getSubscriptioned() > 0) {
+            tvAdd.setBackgroundResource(R.drawable.shape_tag_gray_22);
+            tvAdd.setTextColor(mContext.getResources().getColor(R.color.text_color9));
+            tvAdd.setText("已订阅");
+
+            tvAddTop.setBackgroundResource(R.drawable.shape_tag_gray_22);
+            tvAddTop.setTextColor(mContext.getResources().getColor(R.color.text_color9));
+            tvAddTop.setText("已订阅");
+        } else {
+            tvAdd.setBackgroundResource(R.drawable.shape_gradrient_red_21);
+            tvAdd.setTextColor(mContext.getResources().getColor(R.color.bg_color_write_ff));
+            tvAdd.setText("订阅");
+
+            tvAddTop.setBackgroundResource(R.drawable.shape_gradrient_red_21);
+            tvAddTop.setTextColor(mContext.getResources().getColor(R.color.bg_color_write_ff));
+            tvAddTop.setText("订阅");
+        }
+        tvAdd.setEnabled(!subscribing);
+        tvAddTop.setEnabled(!subscribing);
+        tvAdd.setAlpha(subscribing ? 0.5f : 1f);
+        tvAddTop.setAlpha(subscribing ? 0.5f : 1f);
     }
 
     /**
@@ -384,23 +435,7 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_female), null);
         }
 
-        if (model.getSubscriptioned() > 0) {
-            tvAdd.setBackgroundResource(R.drawable.shape_tag_gray_22);
-            tvAdd.setTextColor(mContext.getResources().getColor(R.color.text_color9));
-            tvAdd.setText("已订阅");
-
-            tvAddTop.setBackgroundResource(R.drawable.shape_tag_gray_22);
-            tvAddTop.setTextColor(mContext.getResources().getColor(R.color.text_color9));
-            tvAddTop.setText("已订阅");
-        } else {
-            tvAdd.setBackgroundResource(R.drawable.shape_gradrient_red_21);
-            tvAdd.setTextColor(mContext.getResources().getColor(R.color.bg_color_write_ff));
-            tvAdd.setText("订阅");
-
-            tvAddTop.setBackgroundResource(R.drawable.shape_gradrient_red_21);
-            tvAddTop.setTextColor(mContext.getResources().getColor(R.color.bg_color_write_ff));
-            tvAddTop.setText("订阅");
-        }
+        updateSubscribeView();
         loadImg(ivImg, model.getBackgroundImgPath());
         loadImg(ivIcon, model.getFaceImgPath());
         loadImg(ivIconTop, model.getFaceImgPath());
